When a dragged child is released in DraggableView, it slides to its resting place with no way to ask for breathing room, so it can end up pressed against the layout's edges. Let screens choose a pixel gap from every edge, with today's behaviour as the default.

On release, onViewReleased takes the pair from computeSnapPosition and hands both coordinates unchanged to settleCapturedViewAt. Nothing between those two calls lets the owner of the view influence where the child rests. If the pair says 0, the child settles at 0, touching the edge. The game screen's binding holds a DraggableView as dragView, so a public property on the view is the easiest thing for a screen to set.

I add snapMargin, in pixels and 0 by default, and apply it to the finished position just before settling. The alternative is to build the gap into computeSnapPosition, but a gap added only on the edge being snapped to would still let a child near a corner touch the other edge. Limiting both coordinates covers every edge with one rule and leaves the choice of edge alone. The gap matters only on release, so a finger can still drag the child as far as it can today.

The limits come from getViewHorizontalDragRange and getViewVerticalDragRange, which should be the layout's size less the child's. Take a range of 900 across and 1900 down, and a computed position of 900 and 0. Today the child settles at 900 and 0. With snapMargin at 16 it settles at 884 and 16, while with the default it still goes to 900 and 0, because a margin that is not positive returns the position untouched.

A tight layout needs care, since coerceIn throws when its lower bound exceeds its upper one. I therefore cap the margin at half the range: with a range of 20 and a snapMargin of 16, the margin becomes 10 and the child is centred on that axis. A zero or negative range leaves the coordinate as computed. Setting the property does not move a child already at rest; it counts from the next release. Tests should pin the default, a corner release with a margin, and the tight range.

@@ -29,6 +29,12 @@
      * Invoked each time the drag state becomes dragging.
      */
     var dragListener: (() -> Unit)? = null
+
+    /**
+     * Gap in pixels that a released child keeps from every edge of this layout. With the default
+     * of 0 it may rest flush against them.
+     */
+    var snapMargin = 0
 
     var isDragging = false
 
@@ -63,8 +69,18 @@
                     super.onViewReleased(releasedChild, xvel, yvel)
                     val position = computeSnapPosition(releasedChild)
                     // The invalidate leads to computeScroll, which drives the settle animation.
-                    this@DraggableView.dragHelper.settleCapturedViewAt(position.first, position.second)
+                    this@DraggableView.dragHelper.settleCapturedViewAt(
+                        keepSnapMargin(position.first, getViewHorizontalDragRange(releasedChild)),
+                        keepSnapMargin(position.second, getViewVerticalDragRange(releasedChild))
+                    )
                     this@DraggableView.invalidate()
+                }
+
+                // The margin is capped at half the drag range, so that in a tight layout the
+                // lower bound never passes the upper one.
+                private fun keepSnapMargin(position: Int, range: Int): Int {
+                    val margin = min(snapMargin, range / 2)
+                    return if (margin > 0) position.coerceIn(margin, range - margin) else position
                 }
 
                 // Every child may be captured; onTouchEvent decides which touches reach the
